The obedient rabbit statue repeats itself. Its display name is looked up separately for the build entry, the drawn label and `getName`, and `getName` adds a per-instance cached copy that the label deliberately avoids. Anyone changing how the statue is named has to find every spot, and the label and the reported name can drift apart. Give the name a single source, drop the extra state, and have the build entry put together in one self-contained step. Costs, limits and visible texts stay as they are; the only permitted difference is that `getName` always reports the current text.

The statue's display name is one resource, `R.string.순종하는토끼의동상`, yet the full lookup through `Message.instance().getString` is written out three times: when `BUILDABLE` is filled in, in `draw`, and in `getName`. Nothing ties the three together. If the statue ever took its name from another resource, or the name were composed differently, three places would need the same change, and missing one would still compile and run, just with a menu entry or label that disagrees with the rest.

The copies also do not behave alike. `getName` stores its result in the transient field `name` and looks it up again only when `Checks.isBlank` says the field is blank. `draw` asks for the resource on every call, and its comment explains that it bypasses `getName` on purpose so the cached value is not used. So the class carries a cache that one of its own methods has to work around. That looks like the root of the awkwardness: with no cached copy, `draw` has no reason to avoid `getName`.

The cache buys very little. `draw` already does the same lookup each time it runs, so that cost is evidently acceptable on the drawing path, and `getName` is probably called no more often than that. I therefore prefer to remove the field over teaching `draw` to use it. A small private static method, `statueName`, does the lookup; `getName` returns its result, and `draw` passes `getName()` to `DrawUtil.drawTextButton`. The label and the reported name then agree by construction, and the comment in `draw` goes away because what it explains no longer exists.

The obvious alternative is a static final string next to `LOOK`. I decide against it for two reasons. Static initialisers run in textual order, so a constant declared below `BUILDABLE` would still be null while the build entry is being filled in, and that trap would stay for whoever reorders the fields later. It would also fix the label to whatever text was current when the class was loaded, whereas `draw` asks afresh today. A static method has neither problem: it can be called during class initialisation regardless of where it sits, and it reads the resource each time.

The build entry has a repetition of its own. `BUILDABLE` is created empty and then filled by a separate static block that spells the public constant's name on every line. I move that into `createStatueInfo`, which fills a local `BuildingInfo` and returns it, so the constant is assigned only once the entry is complete. I keep the setters in the same order with the same arguments: one artist, 10 gold, this class as the building class, and a maximum count of 5. The comment about the requirements moves along with them and remains true. `Town` adds `ObedientRabbitStatue.BUILDABLE` to its buildings list, and that keeps working, since the field has the same name, type and modifiers.

Two cases show what does and does not change. Say the resource yields "Statue" throughout. Today the first `getName` call finds `name` null, looks up "Statue" and stores it, later calls return the stored value, and `draw` shows "Statue". Under the new lines every call looks up "Statue" and the label shows the same. Now say the text becomes "Statuette" after `getName` has been called once on an instance. Today `getName` goes on returning "Statue" while `draw` shows "Statuette"; afterwards both give "Statuette".

That second case is the only difference a caller can notice, and I consider it an improvement, since the present split makes one object report two names. The name inside `BUILDABLE` is still read once during class initialisation, exactly as now, so the build entry does not follow a later change of text. I leave that alone because altering it would change how the entry works rather than tidy this class.

Dropping the field should be safe for saved games. It is transient, so default serialization never writes it, and `serialVersionUID` is declared explicitly as 1L, so reshaping the static members does not shift the class's identity either. After loading, `name` is null today and gets looked up again anyway. `Checks` was needed only for the blank test, so its import goes too.

A test should pin down that `getName` and the name set on `BUILDABLE` both match the resource text, that the artist, gold and maximum count values are still 1, 10 and 5, and that a second `getName` call follows a changed message source. If `DrawUtil` can be observed in a test, checking that the label equals `getName()` would guard the link that matters most here.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas;
 
 import com.lantafen.menu.MenuItem;
-import com.lantafen.tool.Checks;
 import com.briroria.tears.R;
 import com.briroria.tears.engine.GameSession;
 import com.briroria.tears.engine.Message;
@@ -25,29 +24,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/** 순종하는 토끼의 동상 */
-	public static final BuildingInfo BUILDABLE = new BuildingInfo();
-	static {
-		BUILDABLE.setName(Message.instance().getString(R.string.순종하는토끼의동상));
-		BUILDABLE.setDescription(Message.instance().getString(R.string.순종하는토끼의동상_설명));
+	public static final BuildingInfo BUILDABLE = createStatueInfo();
+
+	/** Puts together the complete build entry for {@link #BUILDABLE}. */
+	private static BuildingInfo createStatueInfo() {
+		BuildingInfo info = new BuildingInfo();
+		info.setName(statueName());
+		info.setDescription(Message.instance().getString(R.string.순종하는토끼의동상_설명));
 		// Needs one artist and 10 gold, with no town level. maxCount 5 lets canBuild pass until
 		// five statues stand in the location.
-		BUILDABLE.setArtistNeed(1);
-		BUILDABLE.setGold(10);
-		BUILDABLE.setBuildingClass(ObedientRabbitStatue.class);
-		BUILDABLE.setMaxCount(5);
+		info.setArtistNeed(1);
+		info.setGold(10);
+		info.setBuildingClass(ObedientRabbitStatue.class);
+		info.setMaxCount(5);
+		return info;
 	}
 
 	public static final String LOOK = "r";
 	private static final int LOOK_COLOR = 0xff432d66;
 	
-	private transient String name;
+	/**
+	 * The one source of the statue's display name. A method rather than a constant, because
+	 * BUILDABLE needs it during class initialisation and the label reads the current text.
+	 */
+	private static String statueName() {
+		return Message.instance().getString(R.string.순종하는토끼의동상);
+	}
 
 	/** @see com.briroria.tears.engine.object.town.Building#draw(android.graphics.Canvas, com.briroria.tears.engine.GameSession) */
 	@Override
 	public void draw(Canvas canvas, GameSession session) {
-		// Draws the fixed resource string rather than getName, so the cached name is not used
-		// here.
-		DrawUtil.drawTextButton(canvas, getBounds(), Message.instance().getString(R.string.순종하는토끼의동상), LOOK_COLOR);
+		DrawUtil.drawTextButton(canvas, getBounds(), getName(), LOOK_COLOR);
 	}
 
 	/** @see com.briroria.tears.engine.object.town.UserBuilding#getActions(com.briroria.tears.engine.GameSession) */
@@ -60,10 +67,7 @@
 
 	@Override
 	public String getName() {
-		if (Checks.isBlank(name)) {
-			name = Message.instance().getString(R.string.순종하는토끼의동상);
-		}
-		return name;
+		return statueName();
 	}
 
 	/** @see Building#onConstructed(GameSession, GameField) */
